When the file download screen is already open and it is launched again for another announcement file, the screen just closes. The second file is never shown, and the user has to tap it again. The open screen should switch to the newly requested file, with its own name, cover, progress and buttons, and nothing left over from the previous one. Launching again for the file already on display should leave the screen as it is. A relaunch with unusable parameters should show the usual parameter error and keep the current file. A first launch should behave as it does today.

The need sits in onNewIntent. Today it writes a debug line and calls finish(). The comment there says so plainly: getIntent is not replaced, a second launch for another file cannot be shown, and the new intent is not used. From the user's side, tapping a second file while this screen is still alive makes the screen vanish, and the file they asked for does not appear.

How often this happens depends on how the screen is launched. onNewIntent only runs when the existing instance is reused, so the manifest entry or the launching intent probably asks for that. I still have to check which of the two it is, but the method is overridden on purpose, so the case is evidently expected.

The simplest alternative is to keep finish() and start the activity afresh with the new intent. That would flicker, and it leans on launch mode behaviour, because a start issued from a finishing instance may or may not reach a new one. Everything the screen needs is already loaded by methods in this class, so pointing the live instance at the new file is more direct and easier to follow.

What stands in the way is the shape of initData. It checks the id and the path and calls finish() inside each failing check, then goes straight on to take the file name from the path. On a first launch that is right, since there is nothing else to display. On a relaunch it is wrong, because a bad second intent would take away a perfectly good file that may be halfway through its download.

So I separate the two concerns. checkParams takes an id and a path, shows the same toast with the same number in brackets, and returns whether the values can be used. It never closes anything. initData calls it and finishes on false, so a first launch with a missing id still shows the error ending in (1) and closes. The rest of the old method body becomes showFile, which works from the fields and can run more than once.

onNewIntent then reads the id and the local path from the incoming intent and checks them before any field changes. Only when they pass, and the id differs from fileId, does it call setIntent, getInitParamInfo, resetProgress and showFile. setIntent has to come first, since getInitParamInfo probably reads from getIntent(). It also means that if the activity is rebuilt after a configuration change, it comes back with the file the user last asked for.

Take a screen showing id "m1" that is launched again with id "m2" and path "/sdcard/moa/report.pdf". Under the present lines the outcome is finish() and nothing more. Under the new ones checkParams returns true, "m2" is not equal to "m1", the fields are reloaded, and showFile normalises the path and finds the last separator at index 11, so the name that follows it is report.pdf.

Now take a relaunch whose path is "docs\" with a trailing backslash. Today the screen closes without explaining itself. With the change the backslash becomes "/", the path ends with a separator, the toast ending in (3) appears, and the "m1" file stays on display with its fields untouched. The same path on a first launch gives the same toast and closes, exactly as it does now.

A relaunch for the same id deserves its own answer. Reloading would be risky: the extras may have been put together before the download completed, so a file that is ready to open could probably be fetched a second time. It could also restart a download the user has just stopped. Leaving the screen alone avoids both. I compare the id only, because the id is what identifies the file to the download code. A relaunch with the same id and a different path therefore also leaves things as they are, which I accept.

Reusing the view brings up leftovers that a fresh activity never has. The cover is the clearest one. An image is only put in place when coverImgPath is not empty, so a second file without a cover would keep the first file's picture. I store the drawable the view holds after inflation in defaultCover and put it back in showFile before the cover is considered. If the layout sets no image source, the stored value is null, and setting null simply clears the view. On a first launch the call sets the drawable that is already there, so nothing changes for the user.

The progress display is the second leftover. startDownload already resets the bar and the text to zero, but if the second file is already being downloaded, no new download ought to start, and the bar would go on showing the first file's percentage until the next report came in. I move those two lines into resetProgress and call it from startDownload and from onNewIntent. When a relaunch does start a download the reset runs twice, which is harmless. I keep the call out of showFile so that the first-launch display stays as it is.

The first file's download is deliberately left running when the screen moves on. The user did not press stop, and closing the screen today does not ask for a stop in onNewIntent either. Its messages should be harmless, because the handler is meant to act only on messages whose obj equals the current fileId, and fileId is replaced on the main thread along with the other fields. If the user later returns to the first file, whether it opens directly probably depends on the success flag in the intent, which is for the caller to supply.

Small things follow from the split. The error log lines used to end by announcing that the activity is finished, which is no longer always true, so they now state only what is wrong. The old comment in onNewIntent goes, since it describes the very limitation being lifted. I also call super.onNewIntent, as the framework expects. checkParams runs before the id comparison, so newId is known not to be null when equals is called on it.

A test should launch the activity for one file and deliver a new intent for another, then check that the activity is not finishing and that the name is the second one. A second case gives the first file a cover and the second none, and expects the default image back. A third relaunches with the same id and expects no new download. A fourth relaunches with an empty id or path, and expects the parameter error with the first file still displayed. A last one confirms that a first launch with bad parameters still finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,8 @@
     private TextView fileNameText;
     // cover image of the file
     private ImageView coverImage;
+    // image the layout gives the cover view, shown for files without a cover
+    private Drawable defaultCover;
     // download progress and control area
     private LinearLayout downloadCtrlLayout;
     // file download bar
@@ -97,10 +100,28 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        UcsLogger.logDebug("FileActivity", "Enter into onNewIntent(...), finish activity.");
-        // getIntent is not replaced here, so a second launch for another file cannot be shown on
-        // this screen. The screen closes and the new intent is not used.
-        finish();
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        String newFilePath = intent.getStringExtra("local_file_path");
+        UcsLogger.logDebug("FileActivity", "Enter into onNewIntent(...), current id=" + fileId + ", new id=" + newId);
+        // Checked before any field changes, so a launch that cannot be used does not take away the
+        // file already on the screen.
+        if (!checkParams(newId, newFilePath))
+        {
+            return;
+        }
+        // The file is already on the screen. Loading it again could restart a download that has
+        // finished or that the user has stopped.
+        if (newId.equals(fileId))
+        {
+            return;
+        }
+        // Switch to the new file. A download running for the previous file is not stopped.
+        setIntent(intent);
+        getInitParamInfo();
+        // the progress on display belongs to the previous file
+        resetProgress();
+        showFile();
     }
 
     // find widgets
@@ -112,6 +133,8 @@
         backButton = (TextView) findViewById(R.id.btn_back);
         // cover image
         coverImage = (ImageView) findViewById(R.id.iv_file_logo);
+        // kept so that the cover of one file can be cleared before the next file is shown
+        defaultCover = coverImage.getDrawable();
         // file name
         fileNameText = (TextView) findViewById(R.id.tv_file_name);
         // download and control area
@@ -233,34 +256,57 @@
         titleText.setText(R.string.str_common_file_download);
         // read the incoming parameters
         getInitParamInfo();
+        // without usable parameters there is nothing to show
+        if (!checkParams(fileId, localFilePath))
+        {
+            finish();
+            return;
+        }
+        showFile();
+    }
+
+    /**
+     * checks the incoming parameters and tells the user when they cannot be used
+     *
+     * @param id       id of the file
+     * @param filePath local path where the file is saved
+     * @return true if a file can be shown with these parameters
+     */
+    private boolean checkParams(String id, String filePath)
+    {
         // id cannot be blank
-        if (TextUtils.isEmpty(fileId))
-        {
-            UcsLogger.logError("FileActivity", "id is empty, so finish activity.");
+        if (TextUtils.isEmpty(id))
+        {
+            UcsLogger.logError("FileActivity", "id is empty.");
             // The number in brackets shows which check failed: 1 for the id, 2 for the path, 3 for
             // a path ending in a separator.
             Toast.makeText(this, getString(R.string.str_common_param_error) + "(1)", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            return false;
         }
         // the file must have a local save address
-        if (TextUtils.isEmpty(localFilePath))
-        {
-            UcsLogger.logError("FileActivity", "localFilePath is empty, so finish activity.");
+        if (TextUtils.isEmpty(filePath))
+        {
+            UcsLogger.logError("FileActivity", "localFilePath is empty.");
             Toast.makeText(this, getString(R.string.str_common_param_error) + "(2)", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+            return false;
+        }
+        // a file path must not end with a separator
+        if (filePath.replace("\\", "/").endsWith("/"))
+        {
+            UcsLogger.logError("FileActivity", "localFilePath=" + filePath + " is not a file path.");
+            Toast.makeText(this, getString(R.string.str_common_param_error) + "(3)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * shows the file described by the current parameters, can be called again for another file
+     */
+    private void showFile()
+    {
         // unified use the "/" path separator
         String path = localFilePath.replace("\\", "/");
-        // a file path must not end with "/"
-        if (path.endsWith("/"))
-        {
-            UcsLogger.logError("FileActivity", "localFilePath=" + localFilePath + " is not a file path, so finish activity.");
-            Toast.makeText(this, getString(R.string.str_common_param_error) + "(3)", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
 
         // Extract the file name
         int pos = path.lastIndexOf("/");
@@ -271,6 +317,8 @@
         }
         fileNameText.setText(path);
 
+        // the view may still hold the cover of the file shown before
+        coverImage.setImageDrawable(defaultCover);
         // set cover pictures
         if (!TextUtils.isEmpty(coverImgPath))
         {
@@ -339,14 +387,22 @@
     }
 
     /**
+     * sets the displayed download progress back to zero
+     */
+    private void resetProgress()
+    {
+        progressBar.setProgress(0);
+        downloadProgressText.setText(getString(R.string.str_common_downloading) + "(0%)");
+    }
+
+    /**
      * downloads
      */
     private void startDownload()
     {
         // Reset first so a restarted download does not show the percentage of the previous
         // attempt.
-        progressBar.setProgress(0);
-        downloadProgressText.setText(getString(R.string.str_common_downloading) + "(0%)");
+        resetProgress();
 
         PubAccountMsg msg = new PubAccountMsg();
         // fileId is also the key passed to isDownloading and stopDownload, and it is compared with
